The image picker misbehaves whenever the system rebuilds it, for example after the process is reclaimed while the full-screen viewer is on top. A fresh grid is added on every creation, even though the fragment manager has already restored its fragments. After that the picker stops knowing that an album is open. The album title is lost, the bottom tools bar is hidden again, and back closes the picker instead of returning to the grid. After recreation the picker should come back exactly as the user left it, at the grid level or the album level.

Today onCreate calls initViews with no regard for savedInstanceState. The last thing initViews does is build a new ImageGridFragment and add it to R.id.fragment in an unconditional transaction. When the activity is rebuilt, super.onCreate has already had the support fragment manager restore whatever was there before. That means the grid if the user was at the top level, or the ImageListFragment plus a back stack entry holding the grid if an album was open. The new grid is then added on top of the restored fragments, so the container holds two of them.

The trouble goes beyond the duplicate fragment. albumFragment and pickerFragment are plain instance fields, so the new instance starts with both null. onBackPressed decides the level only from "albumFragment != null && albumFragment.isVisible()". With the field null after recreation it always takes the else branch: RESULT_CANCELED and finish. A user who was browsing an album and presses back loses the whole picker. The on-screen back button has the same effect, since onClick routes ibtn_back through onBackPressed.

The title and the tools bar are also set only at runtime. The title is set only in onAlbumSelected and onBackPressed, and the tools bar with its negative bottom margin is set only in onAlbumSelected. A TextView does not keep its text across recreation unless it is configured to freeze it, and view visibility is not saved either. So the rebuilt screen probably shows the layout's default title and no tools bar, even with an album open.

Here is a concrete case. The user opens the album "Camera", then taps an image, which opens GalleryViewActivity with request code 0. While the viewer is in front, the picker is destroyed and later recreated. With the present lines, the container holds the restored list fragment for Camera with a second grid added over it. The title is not "Camera". The tools bar is hidden. albumFragment is null, so back finishes with RESULT_CANCELED. With the new lines, only the restored list fragment is present, the title reads "Camera", the tools bar is visible with the same margin, and back pops the back stack to the grid and resets the title to R.string.gallery, as it does today.

The fix has three parts. First, add the grid only when savedInstanceState is null. Second, recover the fragment references from the fragment manager instead of rebuilding them. Third, save and restore the small amount of view state the activity manages by hand. For the references I tag both transactions. The grid gets a fixed tag in its add, and each album fragment gets another fixed tag in showAlbum's replace. On recreation, findFragmentByTag looks up each tag and assigns the results to pickerFragment and albumFragment. A popped album fragment leaves the manager entirely, so the album lookup returns either the fragment that is currently shown or null, which leads onBackPressed to the same decision the field would have. The grid's tag still resolves while the grid sits in the back stack, because the fragment stays active there.

I considered dropping albumFragment and having onBackPressed test getBackStackEntryCount() > 0 instead. In the normal flow that is equivalent. But it changes the logic that decides between popping and finishing, and it leaves pickerFragment unrecovered anyway. Restoring the references keeps onBackPressed untouched and keeps the field comment true: the field is still null until an album is chosen, and it is recovered by tag after recreation. I update that comment to say so.

For the view state I override onSaveInstanceState. It stores titleView.getText() as a CharSequence and a boolean for whether toolsView is VISIBLE. The restore path puts the title back only if one was saved, and shows the tools bar only if it was visible. Today the code that shows the bar and applies the minus-3dp bottom margin sits inline in onAlbumSelected. I move it into a private method so the restore path can reuse it without copying the margin arithmetic. onAlbumSelected still guards the call with the same visibility check, so the comment saying the bar and margin are applied only the first time stays accurate. On a rebuilt activity the views come fresh from the layout, so the restore path applies the margin once to a clean LayoutParams and does not compound it.

initViews now needs the bundle, so its signature takes savedInstanceState and onCreate passes it through. The rest of initViews still runs in both branches. That covers the view lookups, the click listeners, the orientation styling and GalleryDataManager's init. The data manager must be initialised again because the old instance released it in onDestroy. Selection state lives in the singleton and is not this activity's to persist. If the process itself died, the singleton is probably empty again, and that stays as it is. This change only makes the picker's own screen state consistent.

There is an ordering detail. restoreState runs after the views are found, so titleView and toolsView are non-null when it touches them. The fragment lookups work at that point because super.onCreate has already restored the fragment manager's state. Fragments attached through the manager probably still reach the activity as their listener through the usual attach path, so the callbacks keep working without changes here.

The new code needs android.support.v4.app.FragmentManager for the local variable in the restore method, so I add that import next to the existing FragmentTransaction import. The tag strings and the bundle keys are private constants. They never leave the activity's own saved state, and nothing outside the class depends on them. The result contract does not change: the "selected_path" extra, the request code 0 and the RESULT_OK and RESULT_CANCELED handling stay as they are.

A first-time start is unaffected. The bundle is null, so the grid is added as before, now with a tag, and nothing is restored. The grid level after recreation is also covered. The album tag yields null, the saved title is whatever the grid showed, the tools bar is restored only if the user had opened an album and come back, and back finishes as it does today.

A test should recreate the activity at both levels. At the grid level it should find exactly one fragment in R.id.fragment and check that back finishes with RESULT_CANCELED. At the album level it should check that the container holds only the ImageListFragment, that the title equals the album name, that toolsView is VISIBLE, and that back leaves the activity running with the grid shown and the gallery title. Another useful case selects an album, pops back, recreates the activity, and checks that back then finishes instead of popping.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,13 @@
  */
 public class GalleryPickerActivity extends BaseActivity2 implements OnClickListener, AlbumSelectListener, ImageClickListener, ImageCheckListener {
 
+	/** 片段标签，重建界面时用于找回已恢复的片段 */
+	private static final String TAG_GRID = "grid";
+	private static final String TAG_ALBUM = "album";
+	/** 保存界面状态用的键 */
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_TOOLS_VISIBLE = "tools_visible";
+
 	private ImageButton backButton;
 	private Button cancelButton;
 	private ViewGroup topBar;
@@ -50,7 +58,7 @@
 	private Button doneButton;
 	/**
 	 * Stays null until the first album is selected, and onBackPressed uses it to tell the album
-	 * level from the grid level.
+	 * level from the grid level. When the activity is recreated it is looked up again by tag.
 	 */
 	private Fragment albumFragment;
 	private Fragment pickerFragment;
@@ -64,10 +72,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_picker);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		// 获取界面元素
 		titleView = (TextView) findViewById(R.id.textview_title);
 		backButton = (ImageButton) findViewById(R.id.ibtn_back);
@@ -85,13 +93,43 @@
 		updateBackground(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 		// 图库数据管理器
 		dataManager = GalleryDataManager.getInstance().init(getContentResolver(), getResources());
-		// 添加初始片段
-		pickerFragment = new ImageGridFragment();
-		// The grid is added without addToBackStack, so it is the base level and back from it
-		// finishes the activity instead of popping.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment, pickerFragment);
-		transaction.commit();
+		if (savedInstanceState != null) {
+			// 重建时片段管理器已恢复片段和返回栈，不能再添加一份网格
+			restoreState(savedInstanceState);
+		} else {
+			// 添加初始片段
+			pickerFragment = new ImageGridFragment();
+			// The grid is added without addToBackStack, so it is the base level and back from it
+			// finishes the activity instead of popping.
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.add(R.id.fragment, pickerFragment, TAG_GRID);
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * 从保存的状态恢复片段引用、标题和底部工具栏
+	 * 
+	 * @param savedInstanceState 保存的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		pickerFragment = fm.findFragmentByTag(TAG_GRID);
+		albumFragment = fm.findFragmentByTag(TAG_ALBUM);
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		if (savedInstanceState.getBoolean(STATE_TOOLS_VISIBLE)) {
+			showToolsBar();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		outState.putBoolean(STATE_TOOLS_VISIBLE, toolsView.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -191,23 +229,30 @@
 			// The tools bar and the margin change are applied only the first time, while the bar
 			// is still hidden.
 			if (toolsView.getVisibility() != View.VISIBLE) {
-				toolsView.setVisibility(View.VISIBLE);
-				LinearLayout lv = (LinearLayout) findViewById(R.id.fragment);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lv.getLayoutParams();
-				// 调整片段容器的下边距
-				int pad = DensityUtils.dpToPx(3);
-				// A bottom margin of minus 3dp, converted to pixels, pulls the fragment container
-				// down by that amount.
-				params.setMargins(0, 0, 0, -pad);
+				showToolsBar();
 			}
 		}
+	}
+
+	/**
+	 * 显示底部工具栏，并调整片段容器的下边距
+	 */
+	private void showToolsBar() {
+		toolsView.setVisibility(View.VISIBLE);
+		LinearLayout lv = (LinearLayout) findViewById(R.id.fragment);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lv.getLayoutParams();
+		// 调整片段容器的下边距
+		int pad = DensityUtils.dpToPx(3);
+		// A bottom margin of minus 3dp, converted to pixels, pulls the fragment container
+		// down by that amount.
+		params.setMargins(0, 0, 0, -pad);
 	}
 
 	private void showAlbum(Album album) {
 		// Builds a new fragment for the album's bucket id on each selection.
 		albumFragment = ImageListFragment.newInstance(album.getBucketId());
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment, albumFragment);
+		transaction.replace(R.id.fragment, albumFragment, TAG_ALBUM);
 		// Putting the transaction on the back stack is what lets onBackPressed pop back to the
 		// grid.
 		transaction.addToBackStack(null);
